The pad input bar cannot be switched cleanly between chat and Q&A on the same holder. Choosing Q&A hides the emotion icon, but choosing chat again never brings it back. If chat was disabled by the public chat mode, the bar stays disabled after switching to Q&A. Later chat-mode changes can still disable it there, and an emotion panel opened in chat mode stays open. Switching should be possible in both directions any number of times. In each mode the bar should look and behave as it does when that mode is set on a fresh holder.

Today setIsChatInputMode reads as if it runs only once per holder. In chat mode it sets nCurSelectIndex to 0, fetches the chat holder, registers this holder as the chat mode listener and applies the current chat mode. In Q&A mode it sets the index to 2, hides ivAvatar and fetches the Q&A holder. Nothing undoes the other mode's effects, so a second call with the opposite value leaves the bar in a mixed state.

Three pieces of state leak across a switch. First, ivAvatar is set to GONE in the Q&A branch and never set VISIBLE anywhere in this method. Second, chat input can be turned off by padChatEnable(false) from onChatModeChage, and the Q&A branch never turns it back on. Third, the holder stays registered with ChatImpl after leaving chat mode. onChatMode already ignores events unless nCurSelectIndex is 0 or 1. onChatModeChage has no such check, so a chat mode change to 0 disables the Q&A input as well.

Take a bar in chat mode. A chat mode change to 0 arrives and the posted runnable calls padChatEnable(false). The user then switches to Q&A. Under the present lines the icon disappears but the input stays disabled, and a further onChatModeChage(0) disables it again. Switching back to chat leaves the icon hidden for good. Under the new lines the Q&A branch calls padChatEnable(true) after fetching padQaHolder. The guarded runnable drops later chat mode changes while the index is 2. The chat branch sets ivAvatar back to VISIBLE before the chat holder is fetched.

When entering Q&A I also close the emotion panel and deselect the icon. Otherwise a panel opened in chat mode stays on screen while its icon is hidden. I do not call emotionPanel(false) for this, because that method uses emotionHolder without a null check. Calling ivAvatar.setSelected(false) and emotionHolder.show(false) behind a null check keeps the Q&A branch safe even if it runs before initAvatar has built the holder. The deselection also matters for keyBoardShow. With the icon deselected, a keyboard hide in Q&A mode takes the dismiss path rather than reopening the panel.

I considered detaching the chat mode listener when entering Q&A. I cannot tell whether ChatImpl holds other listeners through the same setter, and clearing it could silence someone else. The chat branch also re-registers on every call anyway. Guarding onChatModeChage by the current index matches how onChatMode already behaves and keeps registration untouched. The guard also covers a race. onChatModeChage is posted, and the chat branch calls it directly. If the mode switches to Q&A before that runnable runs, the stale chat-mode update is dropped instead of disabling the Q&A input.

Edge cases around the early return in the chat branch need a look. When getChatMode returns 0, the method returns before applying the mode, so switching back into chat with mode 0 leaves the input as the Q&A branch left it, enabled. That is consistent with a fresh holder, where mode 0 also skips this call. processPublicChatDisable still blocks the send and shows the disabled message in that case. With mode 1, onChatModeChage(1) is posted, the guard passes at index 0, and padChatEnable(true) runs as before. The first call on a fresh holder behaves as it does now. Setting an already visible icon to VISIBLE changes nothing, and the new Q&A lines only re-enable input and close a panel that is not open.

The comments need to follow. The class header promises that ChatImpl callbacks enable or disable chat input, which now holds only in chat mode. The method javadoc should say that repeated calls are allowed. The comment inside onChatModeChage must mention the index check. Callers such as the private and Q&A input holders use only InputListener, and its contract is unchanged.

A test should build a holder in chat mode and deliver onChatModeChage(0), then switch to Q&A. It should assert that the input is enabled, the icon is gone and deselected, and a further onChatModeChage(0) leaves the input enabled. Switching back to chat should make the icon visible again. A second test should open the emotion panel in chat mode, switch to Q&A, and check that the panel is hidden.

@@ -5,7 +5,9 @@
  * otherwise receives every edit. The emotion panel and the soft keyboard take turns: selectAvatar
  * toggles the avatar icon and the keyboard, and the panel opens after a 150 ms delay. When the
  * keyboard hides, keyBoardShow either reopens the panel or dismisses the dialog. Chat-mode
- * callbacks from ChatImpl enable or disable chat input through posted runnables.
+ * callbacks from ChatImpl enable or disable chat input through posted runnables while the bar is in
+ * chat mode. The mode may be switched again on the same holder: entering Q&A mode closes the emotion
+ * panel and re-enables input, and returning to chat mode shows the avatar icon again.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -106,15 +108,23 @@
 
     /**
      * This must run before send(), which uses padChatHolder or padQaHolder as set here; the
-     * context must be a PadReceiverActivity or the casts below fail.
+     * context must be a PadReceiverActivity or the casts below fail. It may be called again to
+     * switch the same bar between chat and Q&A input.
      */
     public void setIsChatInputMode(boolean bIsChatInputMode) {
         if (bIsChatInputMode) {
             nCurSelectIndex = 0;
+            // An earlier switch to Q&A mode hid the avatar icon, so it is shown again here.
+            ivAvatar.setVisibility(View.VISIBLE);
         } else {
             nCurSelectIndex = 2;
-            // Q&A mode has no emotion input, so the avatar icon is hidden.
+            // Q&A mode has no emotion input, so the avatar icon is hidden and an emotion panel
+            // left open from chat mode is closed.
             ivAvatar.setVisibility(View.GONE);
+            ivAvatar.setSelected(false);
+            if (emotionHolder != null) {
+                emotionHolder.show(false);
+            }
         }
 
         BaseLiveActivity context = (BaseLiveActivity) getContext();
@@ -132,6 +142,9 @@
 
         } else if (nCurSelectIndex == 2) {
             padQaHolder = ((PadReceiverActivity) context).getmPadRightBottomHolder().getmPadQaHolder();
+            // Questions are not bound by the public chat mode, so input that chat mode disabled
+            // earlier is enabled again.
+            padChatEnable(true);
         }
 
     }
@@ -299,11 +312,15 @@
             @Override
             public void run() {
                 // Mode 0 disables chat input and mode 1 enables it; any other value changes
-                // nothing, and post defers the change to the view's message queue.
-                if (nChatMode == 0) {
-                    padChatEnable(false);
-                } else if (nChatMode == 1) {
-                    padChatEnable(true);
+                // nothing, and post defers the change to the view's message queue. As in
+                // onChatMode, the change applies only while the target index is 0 or 1, so a
+                // switch to Q&A mode before the runnable runs drops it.
+                if (nCurSelectIndex == 0 || nCurSelectIndex == 1) {
+                    if (nChatMode == 0) {
+                        padChatEnable(false);
+                    } else if (nChatMode == 1) {
+                        padChatEnable(true);
+                    }
                 }
             }
         });
